The sample merged trade that initMergedTrade produces contradicts itself. It always announces four trades and three unloads, yet it holds only one to three sub-trades, so the trade count never matches the list, and rows built from the sample carry a header that disagrees with the number of rows. Make the sample consistent: both the trade count and the unload count should equal the number of sub-trades actually generated, on every call. The list should still vary between one and three entries, and all other sample values should stay as they are.

initMergedTrade gives the object a complete set of sample values, and two of them are counts: unloadCount is set to 3 and tradeNum to 4. Further down, the same method picks a random number of sub-trades with nextInt(3) + 1 and fills the list with that many. The two counts are settled before the list size is known, and nothing afterwards brings them into line.

The ranges show that this is more than an occasional mismatch. nextInt(3) yields 0, 1 or 2, so the list has one, two or three entries. A tradeNum of 4 lies outside that range and therefore is wrong on every call. An unloadCount of 3 equals the list size only when the draw happens to be 2. I read tradeNum as the number of trades inside the merged trade; the name and the list beside it point that way, although the server's exact definition should still be checked.

The mismatch spreads because toOrderItems copies the shared merged-trade fields into one OrderItem per sub-trade. If the draw is 0, the present code leaves a list of one entry beside a tradeNum of 4 and an unloadCount of 3, so the single row claims to belong to a group of four. OrderLogic adds the result of toOrderItems to its data, so wherever sample trades pass through there, the contradiction probably reaches the order list. Anyone using the sample to judge a layout or a count label is then looking at numbers that do not belong together.

The obvious smaller remedy is to change the literals, but no fixed number fits a list whose length varies. Fixing the list at four entries would make tradeNum right, yet it would lose the variation between calls that the random draw is there to give, and unloadCount would still be 3. Deriving the counts from the finished list keeps the variation and removes the second source of truth. I take subTrades.size() rather than the drawn number, so the counts follow what the list really contains even if the way it is filled changes later.

That makes order matter: the list has to exist before the counts are assigned. I move the building of the list into a small private static method that returns a finished list, and initMergedTrade then stores it and reads its size twice. The draw and the fillSample call on each entry stay as they are, so the one-to-three range is untouched. A fresh list is still created each time, so calling the method again replaces the earlier entries instead of appending to them.

For unloadCount there is a choice to make, since a real sub-trade might share a stop with another or need several. The sample has no stop data in these lines to count from, so I settle on one unloading stop per sub-trade and say so in a comment. With a draw of 0 the new lines give one sub-trade, tradeNum 1 and unloadCount 1. With a draw of 2 they give three sub-trades, tradeNum 3 and unloadCount 3, where today tradeNum would be 4.

Callers do notice one thing: after initMergedTrade, the two counts are no longer the constants 4 and 3. That is the purpose of the change, but any code or check that leans on those constants would need to be looked at. The trade number, dates, cancel flag, income of 603 and status keep their values. The comment at the top of the file and the one on the method both speak of what is filled in, and they should now say that the counts follow the list, so that nobody puts literals back.

A test should call initMergedTrade repeatedly, because a single draw proves little. On every pass it should check that the list size is between one and three and that getTradeNum and getUnloadCount both equal that size. It should also call the method twice on the same object and compare again, which pins down that counts and list are replaced together. Finally, it can check that toOrderItems returns as many rows as getTradeNum reports, which is the agreement a reader of the list relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds one merged trade as Gson maps it from JSON, with a list of SubTrade entries, and flattens
- * it into list rows. initMergedTrade fills every field with fixed sample values and one to three
- * sample SubTrades. toOrderItems copies the shared merged-trade fields into one OrderItem per
- * sub-trade, or into a single OrderItem with no sub-trade when the list is null or empty. Fields
- * are otherwise filled by setters or by Gson.
+ * it into list rows. initMergedTrade fills every field with sample values and one to three sample
+ * SubTrades, and takes the trade and unload counts from that list. toOrderItems copies the shared
+ * merged-trade fields into one OrderItem per sub-trade, or into a single OrderItem with no
+ * sub-trade when the list is null or empty. Fields are otherwise filled by setters or by Gson.
  */
 package com.draleno.module.rpc.response.partload;
 
@@ -105,32 +105,42 @@
     }
 
     /**
-     * Overwrites every field, including replacing any existing subTrades list with a new one. The
-     * trade number is the fixed prefix followed by dateTime unchanged, so dateTime "123" ends the
-     * number with "123"; a null dateTime appends the text "null".
+     * Overwrites every field, including replacing any existing subTrades list with a new one.
+     * tradeNum and unloadCount both equal the size of that new list, so they vary with it from
+     * call to call. The trade number is the fixed prefix followed by dateTime unchanged, so
+     * dateTime "123" ends the number with "123"; a null dateTime appends the text "null".
      */
     public void initMergedTrade(String dateTime) {
 
         mergeTradeNumber = "EHUODIPDMERGEXXXXXXXX" + dateTime;
-        unloadCount = 3;
-        tradeNum = 4;
         useCarStartDate = "2016-08-22 17:00:00";
         useCarEndDate = "2016-08-22 19:00:00";
         cancel = "1";
         driverIncome = 603;
         status = "待出车";
-        subTrades = new ArrayList<>();
+        subTrades = createSampleSubTrades();
+        // Both counts are read from the finished list, so the header fields agree with the number
+        // of sub-trades. The sample assumes one unloading stop per sub-trade.
+        tradeNum = subTrades.size();
+        unloadCount = subTrades.size();
+    }
+
+    /**
+     * Builds a new list of one to three sample sub-trades.
+     */
+    private static List<SubTrade> createSampleSubTrades() {
+        List<SubTrade> samples = new ArrayList<>();
         Random random = new Random();
-        // nextInt(3) yields 0 to 2, so count is 1 to 3 and the list is never empty after this
-        // call; a new Random each call lets the count differ between calls.
+        // nextInt(3) yields 0 to 2, so count is 1 to 3 and the returned list is never empty; a
+        // new Random each call lets the count differ between calls.
         int count = random.nextInt(3) + 1;
 
         for (int i = 0; i < count; i++) {
             SubTrade s = new SubTrade();
             s.fillSample();
-            subTrades.add(s);
+            samples.add(s);
         }
-
+        return samples;
     }
 
     public double getDriverIncome() {
